On the registration screen, the submit button's look and its response to taps do not match what the form needs. It starts greyed out but still accepts taps. It turns solid while the name or phone holds only spaces, or while a visible company field is blank. After a field is cleared it fades but stays tappable.

The button should be solid and tappable only while every required field has real content, with company counting only where it is displayed, and otherwise faded and inert. Phone format problems should still be reported on submit.

The submit button has two signals, its colour and whether it takes taps, and neither is reliable today. initViews calls setClickable(false) on it and paints it with the translucent "#b0F56F0E", so the intent is clear: an incomplete form should offer a dead, faded button. The rest of the page does not hold to that intent, and the gaps have several separate causes.

The first is the order of calls in initViews. Some lines after setClickable(false), the page calls mSubmitBtn.setOnClickListener(this). On Android, View.setOnClickListener makes a view clickable if it is not already. The button is therefore live from the moment the screen opens, although it is painted as disabled, and a tap on the empty form goes into onClick and produces a toast.

The second is in afterTextChanged. When the name and phone watchers both report text, the button becomes opaque and clickable. When one of them is emptied again, the else branch only puts the translucent colour back and leaves clickability alone. So even if the initial state were right, filling the form and then clearing a field would bring back a faded button that still responds.

The third is what counts as filled. EditWatcher sets its flag from s.length()>0, while onClick trims the text before testing it. Take a name of three spaces and the phone 13812345678. Under the present lines both flags are true, so the button goes solid, and the tap then yields the register_name_cannt_null toast because the trimmed name is empty. The button has promised something the submit check refuses.

The fourth is the company field. onClick insists on it whenever mCompanyLayout is visible, but the button condition asks only mUserWatcher and mPhoneWatcher. With the name "Test", the phone 13812345678 and a blank visible company, the button is solid today and the tap gives register_company_cannt_null. The last two come down to the same thing: the rule for a complete form is written twice, once in the watcher and once in onClick, and the two versions disagree.

I could patch the watcher condition by trimming, adding mComanyWatcher behind a visibility test and clearing clickability in the else branch. That would fix the symptoms that follow an edit but keep two copies of the rule, and the next change to the required fields could separate them again. I prefer one private method that returns the message id of the first blank required field, or 0 when there is none. onClick shows that message, and the button asks only whether the answer is 0.

That method, findMissingFieldMessage, reads the EditTexts directly through a small trimming helper. The watchers then need no memory of their own, so the flag goes, along with EditIfNull, whose name says the reverse of what it returns. EditWatcher is package-private and the page keeps its instances in private fields, so I don't expect anything else to depend on that accessor. The three watcher fields go as well, since their only purpose is to let one watcher look at another.

A second private method, refreshSubmitButton, sets clickability and colour together from the same boolean, so they can no longer drift apart. Each watcher calls it after a text change. The page also calls it once at the end of initViews, and the position matters: it has to come after setOnClickListener, which would otherwise turn clicking back on, and after the package branch, which decides whether the company row is visible. The early setClickable(false) and its colour line then have no job left.

Ordering inside initViews needs a little care too. The present comment explains that all three watchers must be assigned before any is attached, because afterTextChanged reads two of them. That constraint disappears, and a different one replaces it: the views the refresh reads must be looked up before the first watcher is attached. They already are, so the calls can stay where they stand and only the comment has to say the new reason.

With the new lines, the three-space name gives register_name_cannt_null from findMissingFieldMessage, so the button stays translucent and not clickable. The form with "Test", 13812345678 and a blank visible company gives register_company_cannt_null, and the button is again inert. Once the company field holds "North", the method returns 0 and the button becomes opaque "#F56F0E" and clickable. Where the company row is hidden, the same name and phone are enough by themselves, as they are now.

The clear icon should not follow the trimmed rule. It shows whenever the field holds at least one character, and that remains right: someone who has typed only spaces still needs a way to wipe them. So the watcher keeps testing s.length() for the icon, and only the button decision uses trimmed text.

I leave phone format out of the button rule. A ten-digit number such as 1381234567 is a filled field, and onClick already answers it with register_phone_wrong. Greying the button for it would take away the one explanation the user gets. The blank check in onClick also stays, although an ordinary tap should no longer reach it with a blank field, because performClick runs the listener whatever the clickable flag says. The order of messages stays name, phone, company, then format.

There is one visible consequence to accept: a tap on a faded button now does nothing, where before it showed a toast about the missing field, or about the network when offline. I think that is what a faded button means, and the page already tried to behave so by calling setClickable(false). BaseLoginPager opens this screen by class through an intent, and RegisterTest builds it with Robolectric, so neither is affected by how the private parts are arranged.

A test should build the page and first assert that the button is not clickable before any typing, which catches the listener ordering. It should then fill name and phone and expect a clickable button, clear one of them and expect it to go inert, and repeat with a name made of spaces. For the package that shows the company row, it should check that a blank company keeps the button off and that typing one turns it on. Calling performClick on a blank form while connected should still produce the name message, which pins the shared rule from the other side.

@@ -2,7 +2,9 @@
  * Shows a registration form with name and phone fields, plus a company field in one package only,
  * checks the inputs on submit and posts them as a JSON registration request. initViews attaches
  * one EditWatcher to each field, so each clear icon shows only while its field has text and the
- * submit button turns opaque once name and phone are both non-empty. onClick handles the clear,
+ * submit button is opaque and tappable only while every required field holds more than spaces.
+ * findMissingFieldMessage is the one rule for that, shared by the button and the submit check.
+ * onClick handles the clear,
  * back and submit taps. Submit copies the trimmed inputs into mUsername, mPhone and mCompany,
  * which doRegister and its response listener read later. A wait dialog covers the request, and
  * cancelling it cancels the request through the request helper.
@@ -69,10 +71,6 @@
 	private View mPhoneUnderLine;
 	private View mCompanyUnderLine;
 	
-	private EditWatcher mPhoneWatcher;
-	private EditWatcher mComanyWatcher;
-	private EditWatcher mUserWatcher;
-	
 	/**
 	 * Trimmed snapshots taken at submit time; the response listener formats mPhone into its toasts
 	 * after the request returns.
@@ -117,30 +115,21 @@
 		mCompanyReset = (ImageView) findViewById(R.id.ic_company_reset);
 		
 		mSubmitBtn = (Button) findViewById(R.id.register_submit);
-		// The button starts greyed out: the colour is the enabled orange with a b0 alpha prefix in
-		// ARGB form, and EditWatcher switches it to the opaque version.
-		mSubmitBtn.setClickable(false);
-		mSubmitBtn.setBackgroundColor(Color.parseColor("#b0F56F0E"));
 		mTitleBar = findViewById(R.id.title_bar);
 		mBack = (RelativeLayout) findViewById(R.id.back_rl);
-		// All three watchers are assigned before any listener is attached, because
-		// afterTextChanged reads mUserWatcher and mPhoneWatcher and would throw if either were
-		// still null.
-		mUserWatcher = new EditWatcher(mUserReset);
-		mPhoneWatcher = new EditWatcher(mPhoneReset);
-		mComanyWatcher = new EditWatcher(mCompanyReset);
-		
-		mUserEt.addTextChangedListener(mUserWatcher);
-		mPhoneEt.addTextChangedListener(mPhoneWatcher);
-		mCompanyEt.addTextChangedListener(mComanyWatcher);
+		// Every view that refreshSubmitButton reads is looked up before the first watcher is
+		// attached, because afterTextChanged calls it.
+		mUserEt.addTextChangedListener(new EditWatcher(mUserReset));
+		mPhoneEt.addTextChangedListener(new EditWatcher(mPhoneReset));
+		mCompanyEt.addTextChangedListener(new EditWatcher(mCompanyReset));
 		
 		mUserReset.setOnClickListener(this);
 		mPhoneReset.setOnClickListener(this);
 		mCompanyReset.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
-		// The company field is shown only for this package, and onClick decides whether company is
-		// required by this visibility rather than by the package name.
+		// The company field is shown only for this package, and findMissingFieldMessage decides
+		// whether company is required by this visibility rather than by the package name.
 		if(AppConfig.GIKOOSPACE_PACKAGE.equals(this.getPackageName())) {
 			mTitleBar.setBackgroundColor(Color.parseColor("#DE273B"));
 			mCompanyLayout.setVisibility(View.VISIBLE);
@@ -155,6 +144,40 @@
 			mTitleBar.setBackgroundColor(Color.parseColor("#004E73"));
 			mCompanyLayout.setVisibility(View.GONE);
 		}
+		// This comes last: setOnClickListener makes the button clickable again, and the company
+		// row's visibility, set just above, decides whether company is required.
+		refreshSubmitButton();
+	}
+	
+	/**
+	 * Returns the message id for the first required field that is blank, in the order name, phone,
+	 * company, or 0 when none is. Company is required only while its row is visible.
+	 */
+	private int findMissingFieldMessage() {
+		if(TextUtils.isEmpty(getTrimmedText(mUserEt))) {
+			return ralrano.core.R.string.register_name_cannt_null;
+		}
+		if(TextUtils.isEmpty(getTrimmedText(mPhoneEt))) {
+			return ralrano.core.R.string.register_phone_cannt_null;
+		}
+		if(mCompanyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getTrimmedText(mCompanyEt))) {
+			return ralrano.core.R.string.register_company_cannt_null;
+		}
+		return 0;
+	}
+	
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Sets the submit button's clickability and colour together. The greyed-out colour is the
+	 * enabled orange with a b0 alpha prefix in ARGB form.
+	 */
+	private void refreshSubmitButton() {
+		boolean complete = findMissingFieldMessage() == 0;
+		mSubmitBtn.setClickable(complete);
+		mSubmitBtn.setBackgroundColor(Color.parseColor(complete ? "#F56F0E" : "#b0F56F0E"));
 	}
 	
 	@Override
@@ -183,21 +206,15 @@
 				GeneralTools.showToast(this, ralrano.core.R.string.common_network_disable);
 				return;
 			}
-			// Checks run in order (name, phone, company if visible, phone format), and the first
-			// failure shows a toast and returns without a request.
-			mUsername = mUserEt.getText().toString().trim();
-			mPhone	= mPhoneEt.getText().toString().trim();
-			mCompany = mCompanyEt.getText().toString().trim();
-			if(TextUtils.isEmpty(mUsername)) {
-				GeneralTools.showToast(this, ralrano.core.R.string.register_name_cannt_null);
-				return;
-			}
-			if(TextUtils.isEmpty(mPhone)) {
-				GeneralTools.showToast(this, ralrano.core.R.string.register_phone_cannt_null);
-				return;
-			}
-			if(mCompanyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mCompany)) {
-				GeneralTools.showToast(this, ralrano.core.R.string.register_company_cannt_null);
+			// Blank fields are checked before the phone format, and the first failure shows a
+			// toast and returns without a request. The button is not clickable while a required
+			// field is blank, but performClick runs this listener regardless.
+			mUsername = getTrimmedText(mUserEt);
+			mPhone = getTrimmedText(mPhoneEt);
+			mCompany = getTrimmedText(mCompanyEt);
+			int missingMessage = findMissingFieldMessage();
+			if(missingMessage != 0) {
+				GeneralTools.showToast(this, missingMessage);
 				return;
 			}
 			// For example "13812345678" passes, while "12812345678" (bad prefix) and "1381234567"
@@ -299,15 +316,11 @@
 	}
 	
 	/**
-	 * One instance per field keeps track of whether that field is empty and, after each edit,
-	 * recomputes the submit button's look from the user and phone watchers.
+	 * One instance per field shows that field's clear icon while it holds text and, after each
+	 * edit, has the page refresh the submit button.
 	 */
 	class EditWatcher implements TextWatcher {
 
-		/**
-		 * True while the watched field holds at least one character.
-		 */
-		private boolean mEditIfNull = false;
 		private ImageView mResetIcon;
 		
 		public EditWatcher(ImageView mResetIcon) {
@@ -330,31 +343,10 @@
 			if(s == null) {
 				return;
 			}
-			if(s.length()>0) {
-				mEditIfNull = true;
-				mResetIcon.setVisibility(View.VISIBLE);
-			} else {
-				mEditIfNull = false;
-				mResetIcon.setVisibility(View.GONE);
-			}
-			
-			// The company watcher is never consulted, so the company field does not affect the
-			// button's look.
-			if (mUserWatcher.EditIfNull() && mPhoneWatcher.EditIfNull()) {
-				mSubmitBtn.setBackgroundColor(Color.parseColor("#F56F0E"));
-				mSubmitBtn.setClickable(true);
-			} else {
-				// Only the colour goes back to translucent; clickability is not changed here, and
-				// onClick's empty checks still block submission.
-				if (mSubmitBtn.isClickable()) {
-					
-					mSubmitBtn.setBackgroundColor(Color.parseColor("#b0F56F0E"));
-				}
-			}	
-		}
-		
-		public boolean EditIfNull() {
-			return mEditIfNull;
+			// Spaces count as text for the icon, so a field holding only spaces can be cleared,
+			// although the submit button treats it as blank.
+			mResetIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			refreshSubmitButton();
 		}
 	}
 }
